Review cards only say something friendly about a review's age when it was written today. A review from twenty minutes ago, but before midnight, already shows a bare date and time. The text is also worked out once and then goes stale: a card left open past midnight keeps saying "today".

Reviews from the last hour should read as minutes ago. Earlier ones from today should keep the current wording, and ones up to a week old should read as days ago with the time. Older dates stay as they are. The text must remain correct while a card is on screen, without work for cards that are not.

The date line on a card comes from `transformDate`, which knows three cases: a null date gives empty text, a date on the same calendar day as now fills `today_with_time` with the hour and minute, and everything else becomes a `dd-MM-yyyy, HH:mm` string. The only notion of recency is the calendar day, so the wording depends on which side of midnight a review falls rather than on how old it is.

The second problem is when that text is produced. `bind` calls `transformDate` once, the method takes its own `new Date()`, and the result goes straight into `dateOfReview`. Nothing in the holder comes back to it. The today wording is a claim about the present moment, so it is only right until midnight, and then it stays wrong until something binds the card again. Any wording in minutes would go wrong much faster, so the two halves of the request belong together.

Take a review written on 9 May 2024 at 23:50 and a card bound on 10 May at 00:10. The present lines compare calendar days, find them different, and show `09-05-2024, 23:50`. Under the new lines the elapsed time is twenty minutes, which is checked before the calendar day, so the card reads "20 minutes ago" on an English device. For a review of 8 May at 14:05 seen on 10 May at 09:00, the present text is `08-05-2024, 14:05` and the new one is "2 days ago, 14:05".

For the wording itself I want no new string resources, since that would pull translations into the work. The platform's `getRelativeTimeSpanString` already has localised phrases for minutes and days. With a day as its minimum resolution it counts calendar days, so last night reads as yesterday rather than as a number of hours. Its class shares the simple name `DateUtils` with the one already used for `isSameDay`, so static imports of the method and its constants avoid the clash without fully qualified names scattered around.

One thing to accept here is language. The platform phrases follow the device's default locale, while `today_with_time` comes from the app's own resources. If the app is translated into fewer languages than the device offers, the two could differ on neighbouring cards. That still has to be checked against the supported languages, but I prefer it to hand-built English phrases.

The order of the checks matters. The minutes case comes first, so it wins over both the today wording and the day count. It starts at one full minute rather than zero, because the platform phrase would otherwise count zero minutes. A review twenty seconds old therefore keeps the today wording, or reads as yesterday if midnight falls in between, and moves to minutes once the first one has passed. At exactly one hour the minutes case ends and the today wording takes over for the same day.

Server clocks can run ahead, so a review may carry a date slightly in the future. I do not want the platform's "in 2 minutes" phrasing on a review. A negative elapsed time fails both relative cases, which leaves the today wording for the same day and the full date for a later one, exactly the results the present branches give. A null date still gives empty text, and a review a week old or more still gets the full pattern.

For keeping the text current, the obvious candidate is one timer in the adapter that notifies the list every minute. Notifying whole items would run `bind` again, and with it three image loads per card, just to alter a few characters. The adapter would also need a dependable moment to stop, and its detach callback from the list view fires when the adapter is replaced, not necessarily when the screen goes away. That is an easy way to leave a timer holding on to a dead screen.

I put the refresh in the holder instead. It remembers the bound date and listens for its own `itemView` being attached to and detached from the window. Attaching refreshes the text and schedules the next pass; detaching cancels it. Only cards actually in a window carry a pending callback, and destroying the screen cancels them without the fragment doing anything. The fragment builds the adapter and hands it lists through `setReviewList` and `clearList`, and none of that needs to be different.

Refreshing on attach also covers a case that `bind` alone misses. The list view can keep a card that has scrolled off and bring it back without binding it again, so its text could be several minutes old on return. In the other direction, a card may be bound again while still attached, with no attach event following. `refreshDate` handles that by cancelling any pending pass first and scheduling a new one only if the view is attached, so there is never more than one per holder.

The callback has to be posted on `itemView` rather than on `dateOfReview`. When a view tree leaves the window, children are detached before their parent, so by the time the listener on `itemView` runs, the text view has already lost its link to the window's handler and could not cancel anything there. The card itself still has that link at that point.

For the interval, I align the next pass with the review's own minute boundary. A review 4 minutes 20 seconds old waits 40 seconds and then reads as five minutes; one dated 30 seconds ahead waits 90 seconds, which is when its first full minute is up. Reviews under a week old all use this rhythm, including those showing today or a day count. Computing the exact wait until midnight looks tidier, but delayed callbacks do not advance during deep sleep, so a long wait could end hours late. A short one is off by a minute at most once the device is awake, and it also picks up a changed clock or time zone. At a week or older nothing is scheduled.

Most passes will find the same text, particularly for day counts. `refreshDate` therefore compares the new string with what the view holds and sets it only when it differs. This avoids needless layout requests each minute, and also on attach, which often happens while the list is in the middle of laying out and just after `bind` has set the same text.

Passing `now` into the formatting means the text and the delay are computed from the same instant, so they cannot disagree around a boundary. A test should pin the limits: 59 seconds, one minute, just under and exactly one hour, twenty minutes across midnight, six days, exactly a week, a date slightly in the future, and null. A second group should check the holder: a bound but unattached card schedules nothing, an attached one moves from four to five minutes without a new `bind`, a detached one stops, and a holder bound to a second review never shows the first one's age.

@@ -3,9 +3,16 @@
  * a Context for strings and image loading, and a click listener. onCreateViewHolder inflates a
  * card, and onBindViewHolder hands one model to the holder. The holder loads three images with
  * Glide, fills the text and rating views, and formats the review count and date through the
- * adapter's helper methods. Clicking a card passes its model to the listener.
+ * adapter's helper methods. Recent reviews show their age, which the holder keeps up to date while
+ * its card is attached to the window. Clicking a card passes its model to the listener.
  */
 package com.callezo.couponz.ui.main.search.reviews.adapter;
+
+import static android.text.format.DateUtils.DAY_IN_MILLIS;
+import static android.text.format.DateUtils.HOUR_IN_MILLIS;
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.WEEK_IN_MILLIS;
+import static android.text.format.DateUtils.getRelativeTimeSpanString;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -42,6 +49,13 @@
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewsViewHolder> {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String FULL_DATE_PATTERN = "dd-MM-yyyy, HH:mm";
+    /**
+     * Returned instead of a delay when the date text of a review can no longer change.
+     */
+    private static final long NO_DATE_REFRESH = -1;
+
     private List<ReviewModel> reviewList;
     private Context context;
     private OnItemClickListener listener;
@@ -110,31 +124,75 @@
             return context.getString(R.string.plus_count_k, countK);
         }
     }
-    private String transformDate(Date reviewDate) {
-        if (reviewDate != null) {
-            // A review from the same day as now shows only its time inside today_with_time; other
-            // days get the full date and time. Both formatters use the default time zone, since no
-            // zone is set on them.
-            if (DateUtils.isSameDay(reviewDate, new Date())) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-                return context.getString(R.string.today_with_time, format.format(reviewDate));
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.US);
-                return format.format(reviewDate);
-            }
-        } else {
+    /**
+     * Example, in English: 20 minutes old gives "20 minutes ago" even across midnight, 3 hours old
+     * on the same day fills today_with_time, 2 days old gives "2 days ago, 14:05", and a week or
+     * more gives the full date and time.
+     */
+    private String transformDate(Date reviewDate, Date now) {
+        if (reviewDate == null) {
             // Covers the null date the mapper returns when parsing failed.
             return "";
         }
 
+        long elapsed = now.getTime() - reviewDate.getTime();
+        // Starts at a full minute, since the platform text would otherwise count zero minutes.
+        if (elapsed >= MINUTE_IN_MILLIS && elapsed < HOUR_IN_MILLIS) {
+            return relativeText(reviewDate, now, MINUTE_IN_MILLIS);
+        }
+
+        String time = formatDate(reviewDate, TIME_PATTERN);
+        if (DateUtils.isSameDay(reviewDate, now)) {
+            return context.getString(R.string.today_with_time, time);
+        }
+        // A date in the future has a negative age and falls through to the full date.
+        if (elapsed >= 0 && elapsed < WEEK_IN_MILLIS) {
+            return relativeText(reviewDate, now, DAY_IN_MILLIS) + ", " + time;
+        }
+        return formatDate(reviewDate, FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Uses the platform's localized wording. With a resolution of a day it counts calendar days, so
+     * a review from last night reads as yesterday.
+     */
+    private String relativeText(Date reviewDate, Date now, long resolution) {
+        return getRelativeTimeSpanString(reviewDate.getTime(), now.getTime(), resolution).toString();
+    }
+
+    /**
+     * The formatter uses the default time zone, since no zone is set on it. It is created on every
+     * call so that a changed time zone is picked up.
+     */
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Gives the delay to the next full minute of the review's age, or NO_DATE_REFRESH once the full
+     * date is final. Day texts use the same short delay: delayed callbacks pause in deep sleep, so
+     * a single long wait for midnight could end hours late.
+     */
+    private long millisUntilDateRefresh(Date reviewDate, Date now) {
+        if (reviewDate == null) {
+            return NO_DATE_REFRESH;
+        }
+        long elapsed = now.getTime() - reviewDate.getTime();
+        if (elapsed >= WEEK_IN_MILLIS) {
+            return NO_DATE_REFRESH;
+        }
+        return MINUTE_IN_MILLIS - elapsed % MINUTE_IN_MILLIS;
     }
 
     /**
      * The binding class fills these fields during the constructor. RecyclerView recycles the
      * holder, so bind may run many times on the same views, and any view state it changes must be
      * set again on every call.
-     */
-    public class ReviewsViewHolder extends RecyclerView.ViewHolder {
+     * The holder also listens to its own card entering and leaving the window, so that the date
+     * text is refreshed only while the card is attached.
+     */
+    public class ReviewsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         @BindView(R.id.cv_container)
         CardView container;
         @BindView(R.id.iv_business_background)
@@ -159,9 +217,16 @@
         @BindView(R.id.rb_rating_from_reviewer)
         RatingBar rating;
 
+        /**
+         * Date of the review bound last; null before the first bind or when it has no valid date.
+         */
+        private Date reviewDate;
+        private final Runnable dateRefresh = this::refreshDate;
+
         public ReviewsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void bind(ReviewModel reviewModel) {
@@ -208,12 +273,45 @@
                     .into(reviewerImage);
             reviewCount.setText(ReviewsAdapter.this.transformReviewCount(reviewModel.getReviewCount()));
             reviewerFullName.setText(reviewModel.getUserFullName());
-            dateOfReview.setText(ReviewsAdapter.this.transformDate(reviewModel.getUserReviewDate()));
+            reviewDate = reviewModel.getUserReviewDate();
+            refreshDate();
             rating.setRating(reviewModel.getUserRating());
 
             // Each bind replaces the listener, so a click reports the model bound last.
             container.setOnClickListener(v -> listener.onItemClick(reviewModel));
         }
+
+        // A card can return to the window without a new bind, so its text may be out of date here.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(dateRefresh);
+        }
+
+        /**
+         * Shows the current date text and, while the card is attached, schedules the next refresh.
+         * The callback is posted on itemView because its children are already detached when
+         * onViewDetachedFromWindow runs and could not cancel it any more.
+         */
+        private void refreshDate() {
+            itemView.removeCallbacks(dateRefresh);
+
+            Date now = new Date();
+            String dateText = ReviewsAdapter.this.transformDate(reviewDate, now);
+            // Most refreshes give the same text; skipping those avoids a needless layout.
+            if (!dateText.contentEquals(dateOfReview.getText())) {
+                dateOfReview.setText(dateText);
+            }
+
+            long delay = ReviewsAdapter.this.millisUntilDateRefresh(reviewDate, now);
+            if (delay != NO_DATE_REFRESH && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(dateRefresh, delay);
+            }
+        }
     }
 
     public interface OnItemClickListener {
